The SPEDE search form always opens with the instrument mode set to "All", and reset always returns it there. A panel that wants to open with a specific instrument mode preselected has to override it after creation, and reset then discards that choice. The default should be configurable per model.

Today the no-argument constructor calls reset. Reset hard-codes setInstModeId("All") and clears the product ID. The only way to get a different starting mode is to call setInstModeId afterwards. That fires a spurious property change from "All" to the new value, and the next reset drops the choice again. So the default is baked into reset instead of being state of the model.

I want the default instrument mode held in a final field set at construction, with reset restoring that field. The no-argument constructor delegates to a new constructor that takes the default, passing a public constant whose value is "All". Smart1SearchModel builds its child with new SpedeSearchModel(), so it still starts at and resets to "All", exactly as now. I considered a setter for the default, but a mutable default would need its own change event and would make reset's result depend on call order. A constructor argument keeps it simple and fixed. A read-only getter lets a view tell whether the current mode is the default.

The field is assigned before reset is called in the constructor, so reset never reads an unset default. Passing null is allowed and simply means the mode starts and resets to null, the same as passing null to setInstModeId today. createFilterMap is untouched, so the filter still compares the instrument mode with EQ. The header comment says "the constructor" starts the mode at "All". That is no longer exact with two constructors, so I reword it.

For example, new SpedeSearchModel() gives getInstModeId() of "All" before and after the change. new SpedeSearchModel("X") gives "X", and after setInstModeId("Y") followed by reset() it gives "X" again, where the old code could only ever reset to "All". A test should pin both constructors' initial values and what reset restores for each.

@@ -1,8 +1,8 @@
 /*
  * Holds the SPEDE search form state, an instrument mode ID and a product ID, and turns it into a
  * filter map for product queries. Setters fire property changes named by the matching constants
- * with the old and new values. The constructor calls reset, so the instrument mode starts at "All"
- * and the product ID at null.
+ * with the old and new values. The constructors call reset, so the instrument mode starts at the
+ * default given on construction ("All" when none is given) and the product ID at null.
  */
 package esac.archive.epsa.cl.ui.model.search.smart1;
 
@@ -28,8 +28,25 @@
     public static String ERROR_PREFIX = "SPEDE";
 
 
+    /** Instrument mode selected on creation and reset when no other default is given. */
+    public static final String DEFAULT_INST_MODE_ID = "All";
+
+    private final String defaultInstModeId;
+
     public SpedeSearchModel() {
+        this(DEFAULT_INST_MODE_ID);
+    }
+
+    /**
+     * @param defaultInstModeId instrument mode selected on creation and restored by reset
+     */
+    public SpedeSearchModel(String defaultInstModeId) {
+        this.defaultInstModeId = defaultInstModeId;
         this.reset();
+    }
+
+    public String getDefaultInstModeId() {
+        return defaultInstModeId;
     }
 
 
@@ -79,7 +96,7 @@
 
     @Override
     public void reset() {
-        this.setInstModeId("All");
+        this.setInstModeId(defaultInstModeId);
         this.setProductId(null);
     }
 
